Only two of the code tables in the shared ad config can be turned into readable labels, and even those are incomplete. Splash, novel and game ad types come back as an empty string, and there is no way to label an ad action, platform, entrance type, native layout or component, so logs and debug output show bare numbers or nothing at all. Every code table should have a label lookup, and the ad type lookup should cover all of its types. There should also be one call that describes a platform/type/state event, where an unknown code still shows as its number instead of vanishing.

The class keeps process-wide ad settings and a set of integer code tables as nested interfaces: AD_ACTION, AD_PLATFORM, AD_TYPE, AD_STATE, ENTRANCE_TYPE, NATIVE_AD_TYPE and AD_COMPONENT. Only two of them can be read back as text. getADStateMsg covers all five AD_STATE constants. getADTypeMsg covers only BANNER, INTERSTITIAL, NATIVE, REWARD_VIDEO and FULLSCREEN_VIDEO. Its own comment says that SPLASH (3), NOVEL (8) and GAME (9) fall through to the default branch and return an empty string. The other five tables have no lookup at all.

That gap shows up in practice. The game H5 bridge logs getADTypeMsg(adType) + ":" + getADStateMsg(code). For a splash event that gets clicked, the line today reads ":点击", with the type missing. The callers that report actions, platforms, component kinds and entrance types have no way to print anything but the raw integer. The labels for actions, entrance types and native layouts are already written in this file as comments beside each constant. They are simply not reachable from code.

What I want is a label lookup for every table, each shaped like the existing two: a static method with a switch over the interface constants, one case per constant, and a default that returns an empty string. The empty string stays, never null. That is the contract getADStateMsg already states, and callers concatenate the result directly, so a null would print as "null" or break later string handling. Keeping every lookup in the same shape means a reader who knows one knows them all.

getADTypeMsg gains SPLASH → "开屏", NOVEL → "小说" and GAME → "游戏". The first comes from the comment inside AD_TYPE, which lists 3 as 开屏. The other two match the novel and game components that already exist. This does change a result callers see: getADTypeMsg(3) now returns "开屏" instead of "". That is the whole point, and the only in-tree use I know of is a log line. The comment above the method currently lists the unlabelled codes, so it becomes false and needs rewriting. After the change, the only gap in AD_TYPE is the skipped 6, so getADTypeMsg(6) still returns "".

The new lookups are getADActionMsg, getADPlatformMsg, getEntranceTypeMsg, getNativeADTypeMsg and getADComponentMsg. The action labels are the Chinese comments beside each AD_ACTION constant: 请求展示, 展示, 点击, 加载失败, 视频缓存完成, 视频播放完成, 达到奖励条件. The entrance labels come from the ENTRANCE_TYPE comments: Activity, Fragment, and 自定义View for CUSTOM. The native layout labels are the eleven comments inside NATIVE_AD_TYPE, from 大图 through 只有标题. Components get 普通, 小说 and 游戏 for NORMAL, NOVEL and GAME.

Platforms have no descriptive comments, so I use the constant name itself as the label, for example "GDT" for 0 and "PLB" for 15. That invents no text, and it is exactly what someone reading a log would look up in the interface anyway.

One alternative the file suggests is a lookup array indexed by code. That fails here because several of the tables are not dense. AD_PLATFORM skips 7 to 9 and 13. AD_TYPE skips 6. AD_ACTION starts at 1. The AD_PLATFORM comment already warns against treating a code as an array index. A switch over the named constants also keeps every label tied to its constant, so renumbering a constant moves its label with it. That is the property the header comment points out for the existing lookups.

The second piece is a combined description. Joining labels by hand, as the H5 bridge does, loses information whenever a label is empty. I'm adding getADEventMsg(platform, type, state), which joins the three labels as "platform type:state". Any part whose lookup returns an empty string is replaced by its number. A small private helper does that substitution, so the three lookups keep their empty-string contract and only the combined text falls back to digits. I keep the helper private because it is a formatting detail, not part of the config surface.

Two examples. Under the present lines, getADTypeMsg(3) gives "" and getADStateMsg(2) gives "点击", so the bridge's line is ":点击". With the new lines, the same calls give "开屏" and "点击", so the line is "开屏:点击". For the combined call, getADEventMsg(0, 4, 2) gives "GDT 原生:点击". getADEventMsg(13, 6, 7) hits gaps in all three tables, so it gives "13 6:7" rather than " :". The reader can still see which codes arrived.

Some edge cases deserve care. AD_ACTION.ERROR and AD_STATE.LOAD_FAIL both come out as 加载失败, and AD_ACTION.CLICK and AD_STATE.CLICK both as 点击. That is faithful to the existing comments and labels, and it is harmless because the tables are separate and each lookup only reads its own. Negative or very large codes simply hit default. No lookup reads any of the mutable static fields, so the lack of synchronisation on those fields does not touch them. The methods are pure functions of their argument.

Beyond the methods, a few comments must change so they don't become false or incomplete. The file header currently says two lookups handle state and type. It should say that every table has a lookup and that getADEventMsg joins them. getADTypeMsg's comment has to drop its list of unlabelled codes. The interfaces without a matching-case reminder get one, in the style AD_STATE already uses, so a future constant doesn't silently fall through to an empty label. That covers AD_ACTION, AD_PLATFORM, AD_TYPE, ENTRANCE_TYPE, NATIVE_AD_TYPE and AD_COMPONENT. The existing AD_STATE comment is already accurate and stays as it is.

No constant value or name changes, and no field changes, so every existing use keeps compiling and reading the same values. HXSdk's writes to ERR_MSG, INIT_STATE and the config lists are unaffected. So are the AD_PLATFORM.GDT and AD_TYPE.NATIVE arguments in the GDT delegate, and NATIVE_AD_TYPE.ACROSS_IMAGE in the manager. getADStateMsg keeps its cases and texts as they are.

A test should cover these points. Every constant in each interface maps to a non-empty label. getADTypeMsg(3), (8) and (9) return 开屏, 小说 and 游戏. Gap codes return the empty string: getADTypeMsg(6), getADPlatformMsg(7), getADPlatformMsg(13), getADActionMsg(0) and getNativeADTypeMsg(11). getADEventMsg(0, 4, 2) equals "GDT 原生:点击", and getADEventMsg(13, 6, 7) equals "13 6:7". A last check that getADStateMsg is unchanged for 0 through 4 and for 7 guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Holds ad settings shared across the whole process as public static mutable fields, plus integer
- * code tables grouped into nested interfaces. Two lookups turn state and type codes into Chinese
- * display labels. Nothing here synchronizes access, so any code can read or overwrite the flags,
- * error fields and config lists at any time. The lookups switch over AD_STATE and AD_TYPE
+ * code tables grouped into nested interfaces. Every code table has a lookup that turns its codes
+ * into display labels, and getADEventMsg joins platform, type and state labels into one line for
+ * logs. Nothing here synchronizes access, so any code can read or overwrite the flags,
+ * error fields and config lists at any time. The lookups switch over the interface
  * constants, so renumbering a constant changes which label it gets.
  */
 package com.qq.e.o;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Only five AD_TYPE codes have labels. SPLASH (3), NOVEL (8), GAME (9) and any unknown value
-     * all return an empty string.
+     * Maps every AD_TYPE code to its label; only a code outside the constants, e.g. 6, returns an
+     * empty string.
      */
     public static String getADTypeMsg(int type) {
         switch (type) {
@@ -101,13 +102,162 @@
                 return "全屏视频";
             case AD_TYPE.BANNER:
                 return "Banner";
-            default:
-                return "";
-        }
-    }
-
-
-
+            case AD_TYPE.SPLASH:
+                return "开屏";
+            case AD_TYPE.NOVEL:
+                return "小说";
+            case AD_TYPE.GAME:
+                return "游戏";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps an AD_ACTION code to its label; a code outside the seven constants, e.g. 0, returns an
+     * empty string.
+     */
+    public static String getADActionMsg(int action) {
+        switch (action) {
+            case AD_ACTION.REQ:
+                return "请求展示";
+            case AD_ACTION.SHOW:
+                return "展示";
+            case AD_ACTION.CLICK:
+                return "点击";
+            case AD_ACTION.ERROR:
+                return "加载失败";
+            case AD_ACTION.VIDEO_CACHED:
+                return "视频缓存完成";
+            case AD_ACTION.VIDEO_COMPLETE:
+                return "视频播放完成";
+            case AD_ACTION.VIDEO_REWARD:
+                return "达到奖励条件";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps an AD_PLATFORM code to the constant's name; unused codes such as 7 or 13 return an
+     * empty string.
+     */
+    public static String getADPlatformMsg(int platform) {
+        switch (platform) {
+            case AD_PLATFORM.GDT:
+                return "GDT";
+            case AD_PLATFORM.H5:
+                return "H5";
+            case AD_PLATFORM.BD:
+                return "BD";
+            case AD_PLATFORM.TT:
+                return "TT";
+            case AD_PLATFORM.MTG:
+                return "MTG";
+            case AD_PLATFORM.OW:
+                return "OW";
+            case AD_PLATFORM.SIGMOB:
+                return "SIGMOB";
+            case AD_PLATFORM.IFLY:
+                return "IFLY";
+            case AD_PLATFORM.JT:
+                return "JT";
+            case AD_PLATFORM.INMOBI:
+                return "INMOBI";
+            case AD_PLATFORM.HYADX:
+                return "HYADX";
+            case AD_PLATFORM.PLB:
+                return "PLB";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps an ENTRANCE_TYPE code to its label; any other code returns an empty string.
+     */
+    public static String getEntranceTypeMsg(int entranceType) {
+        switch (entranceType) {
+            case ENTRANCE_TYPE.ACTIVITY:
+                return "Activity";
+            case ENTRANCE_TYPE.FRAGMENT:
+                return "Fragment";
+            case ENTRANCE_TYPE.CUSTOM:
+                return "自定义View";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a NATIVE_AD_TYPE layout code to its label; a code outside 0 to 10 returns an empty
+     * string.
+     */
+    public static String getNativeADTypeMsg(int nativeType) {
+        switch (nativeType) {
+            case NATIVE_AD_TYPE.UP_IMAGE:
+                return "大图";
+            case NATIVE_AD_TYPE.BOTTLE_IMAGE:
+                return "底图";
+            case NATIVE_AD_TYPE.LEFT_IMAGE:
+                return "小图与大图";
+            case NATIVE_AD_TYPE.RIGHT_IMAGE:
+                return "大图与小图";
+            case NATIVE_AD_TYPE.VERTICAL_IMAGE:
+                return "纵图";
+            case NATIVE_AD_TYPE.ACROSS_IMAGE:
+                return "横图";
+            case NATIVE_AD_TYPE.DOUBLE_IMAGE:
+                return "双图";
+            case NATIVE_AD_TYPE.THREE_IMAGE:
+                return "三图";
+            case NATIVE_AD_TYPE.UP_WRITE:
+                return "标题大图";
+            case NATIVE_AD_TYPE.BOTTLE_WRITE:
+                return "标题底图";
+            case NATIVE_AD_TYPE.WRITE:
+                return "只有标题";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps an AD_COMPONENT code to its label; any other code returns an empty string.
+     */
+    public static String getADComponentMsg(int component) {
+        switch (component) {
+            case AD_COMPONENT.COMPONENT_NORMAL:
+                return "普通";
+            case AD_COMPONENT.COMPONENT_NOVEL:
+                return "小说";
+            case AD_COMPONENT.COMPONENT_GAME:
+                return "游戏";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the platform, type and state labels as "platform type:state" for log lines. A code
+     * without a label shows as its number, so an unknown value never disappears from the text.
+     */
+    public static String getADEventMsg(int platform, int type, int state) {
+        return labelOrCode(getADPlatformMsg(platform), platform) + " "
+                + labelOrCode(getADTypeMsg(type), type) + ":"
+                + labelOrCode(getADStateMsg(state), state);
+    }
+
+    private static String labelOrCode(String label, int code) {
+        return label.isEmpty() ? String.valueOf(code) : label;
+    }
+
+
+
+    /**
+     * Codes start at 1; getADActionMsg labels each one, so a new action needs a matching case
+     * there.
+     */
     public interface AD_ACTION {
         /**
          * 请求展示
@@ -143,7 +293,8 @@
     public interface AD_PLATFORM {
         /**
          * Codes are not contiguous (7 to 9 and 13 are unused), so don't treat a code as an array
-         * index.
+         * index. getADPlatformMsg returns an empty string for those gaps, and a new platform
+         * needs a matching case there.
          */
         int GDT = 0;
         int H5 = 1;
@@ -168,7 +319,8 @@
         int BANNER = 1;
         /**
          * 6 is skipped, so FULLSCREEN_VIDEO is 7 and the values can't be looped over as a dense
-         * range.
+         * range. getADTypeMsg labels every constant here, so a new type needs a matching case
+         * there.
          */
         int INTERSTITIAL = 2;
         int SPLASH = 3;
@@ -194,6 +346,9 @@
     }
 
     // 入口类型
+    /**
+     * getEntranceTypeMsg labels each of these; a new entrance needs a matching case there.
+     */
     public interface ENTRANCE_TYPE {
         int ACTIVITY = 0;// 通过Activity进入
         int FRAGMENT = 1;// 通过Fragment进入
@@ -202,6 +357,7 @@
 
     /**
      * ACROSS_IMAGE (5) is the layout that HXADManager.loadNativeAD always requests.
+     * getNativeADTypeMsg labels each layout; a new one needs a matching case there.
      */
     public interface NATIVE_AD_TYPE {
 
@@ -229,6 +385,9 @@
         int WRITE = 10;
     }
 
+    /**
+     * getADComponentMsg labels each of these; a new component needs a matching case there.
+     */
     public interface AD_COMPONENT {
         int COMPONENT_NORMAL = 0;
         int COMPONENT_NOVEL = 1;
